The clip tests check paging mostly by how many requests went to the tag path. They do not check which offsets the category grid asked for, so a second page that re-requests the first would still pass. The sub-tag grid, whose single page holds only 10 clips, is never scrolled to its end, so nobody checks that a short first page stops paging. The offset-reading code and the "new grid has arrived" wait also exist only inline, inside one test each. The category's page offsets and the sub-tag grid's stop after a short first page should both be pinned down.

The category part of the home-ribbon test counts requests to BY_TAG before tapping "Âm nhạc". After pageToTheEnd(grid, 20, 22) it asserts that exactly asked + 2 requests followed, and that they were signed. That shows two pages were fetched. It does not show that they were the right two. If the grid asked for offset=0 twice, the count would still be asked + 2, the grid might still end up holding 22 items if the fake server ignored the offset, and the test would pass. The tag ribbon test already guards against this for the ribbons: it reduces every BY_TAG request to its offset=N part and compares the list with "offset=0", "offset=5". The category grid pages through the same path and gets no such check.

That offset extraction is a loop written inline in the ribbon test. It builds a local pages list, runs replaceAll(".*(offset=\\d+).*", "$1") on each request that starts with BY_TAG, and compares the result. To reuse it for the category grid I move it into a private static helper that takes the recorded request list and a path and returns the offsets in the order they were sent. The ribbon test then compares offsets(sent, BY_TAG) against the same two-element list. The check is identical to what the inline loop produced, only shorter. The explanatory comment about replaceAll moves into the helper with it. A request that carries no offset does not match the pattern, so replaceAll leaves it whole. It still appears in the list and still makes a comparison fail, which is the behaviour the ribbon test relies on today.

The category grid's pages are 20 clips long. The ribbon test shows that the offset counts items, not pages, because after 5 ribbons the next request is offset=5. So the category grid should ask for offset=0 and then offset=20. The request list may already hold BY_TAG requests from the home screen, which is why asked exists. So I compare only the slice offsets(sent, BY_TAG).subList(asked, asked + 2) with "offset=0", "offset=20". Take asked = 3 as an example. Today the test accepts any two requests at positions 3 and 4. With the new assertion, a repeated offset=0 at position 4 fails, and so does a second page that starts at offset=22. The existing count assertion stays, and it is still what proves no third request was made.

The second gap is the sub-tag grid. The test taps "Nhạc Việt", waits for it, and asserts grid().getCount() is 10. The page size is 20, so this grid's first page is already short, and by the same rule that stops the category after 22 items, it should never ask for a second page. Nothing scrolls that grid to its end, though, so a grid that treats "first page" specially, or that only stops after seeing a short second page, would go unnoticed. This is the edge case the category and hot grids cannot cover, because their first pages are full.

I considered adding the end-of-grid scroll to the existing home-ribbon test, right after the getCount check. That test already does a lot: ribbon order, category paging, sub-tag navigation and clip opening. Its closing step taps "Nhạc Việt 3", which depends on where the grid is scrolled. A separate test keeps each failure readable and leaves the long test's flow alone. The cost is that the new test repeats the short navigation to the category screen. That is a few calls to openMenu, waitForScreen, waitForText and tap, all used the same way already.

Waiting for the sub-tag grid is the awkward part. The sub-tag screen is another ClipCategoryFragment, so waitForScreen(ClipCategoryFragment.class) would return immediately with the category screen still current. The existing test solves this with an inline waitFor and an anonymous Condition. The condition checks the fragment type, checks that the view is not null, and looks for the first clip's caption with findText(screen(), ...). The new test needs exactly the same wait. So I lift it into a private helper that takes the first clip's caption as a final String and uses it both in the description and in the condition. The existing test calls the helper with "Nhạc Việt 1". Its comment now says only why the type check is not enough. The remark about keeping findText off a viewless fragment moves to the helper, next to the null check it explains.

In the new test, the order of counting matters. I take asked = requestsTo(sent, BY_TAG) after the category screen shows "Nhạc quốc tế" and before tapping the sub-tag. That way the count already includes the category's first page and nothing of the sub-tag's. The existing test's asked + 2 figure covers only the category's two clip pages, which suggests the sub-tags come from another path. So the only BY_TAG traffic after asked should be the sub-tag grid's own pages. Once the helper sees "Nhạc Việt 1", the grid holds its 10 clips and exactly one new request has gone out.

Then the test scrolls the grid to its end with scrollTo(grid, -1). The ribbon test uses -1 for the list's end in the same helper. It then calls idle(), as the ribbon test does, so that any page request the scroll triggers is sent and recorded before the counts are read. After that the request count must still be asked + 1 and the grid must still hold 10 clips. The slice of offsets from asked to the end of the list must be exactly "offset=0". For example, if asked is 4, a correct grid leaves one more request, offset=0, and the slice is that one entry. A grid that pages on after a short first page would add offset=10 at position 5. The slice would then have two entries and the assertion would fail, in addition to the count check. Comparing against pages.subList(asked, pages.size()) rather than a fixed-length slice is what makes an extra request visible there.

The new test also calls assertSigned(sent, BY_TAG), so the sub-tag grid's single request is held to the same signing rule as the category pages. It adds nothing beyond what the other tests check for this path, but it keeps every paging test consistent.

The hot clips test is left as it is. Its path is a different service, and nothing in the file shows that it carries an offset parameter in the same form. Asserting offset strings there would be a guess about the request format rather than a check grounded in what the tests already rely on. Its count-based check stays.

Nothing outside the file changes. Both new helpers are private, the shared constant and openClip keep their shapes, and the imports already cover ArrayList, Arrays, List, GridView and ClipCategoryFragment. ArrayList stays in use inside the offsets helper, now that the ribbon test no longer builds its own list.

What the tests now pin down is this. The category grid's two requests start at 0 and at 20. The ribbon pages start at 0 and at 5, as before. A grid whose first page is already short asks for nothing more when scrolled to its end, and it keeps its 10 clips. The existing category-to-sub-tag-to-clip flow behaves as it did, with the same assertions on the bar title, the grid size and the new fragment instance.

@@ -45,6 +45,34 @@
         tap(activity.getString(R.string.dialog_cancel));
         waitForText(description);
         return clip;
+    }
+
+    /**
+     * The offset=N part of each request to the path, in the order sent. A request without an
+     * offset stays whole, so it still shows up, and fails, in a comparison.
+     */
+    private static List<String> offsets(List<String> sent, String path) {
+        List<String> pages = new ArrayList<>();
+        for (String request : sent) {
+            // replaceAll keeps only the offset=N part of each request to the path. For example, a
+            // request with offset=5 among other parameters becomes just offset=5.
+            if (request.startsWith(path)) pages.add(request.replaceAll(".*(offset=\\d+).*", "$1"));
+        }
+        return pages;
+    }
+
+    /**
+     * Waits for a clip grid whose first clip is the one given. The view null check keeps findText
+     * off a fragment that has no view yet.
+     */
+    private void waitForGrid(final String firstClip) {
+        waitFor("the grid of " + firstClip, new Condition() {
+            @Override
+            public boolean holds() {
+                return current() instanceof ClipCategoryFragment && current().getView() != null
+                        && findText(screen(), firstClip) != null;
+            }
+        });
     }
 
     @Test
@@ -77,20 +105,15 @@
         // + 2 shows that no third request followed.
         assertEquals(asked + 2, requestsTo(sent, BY_TAG));
         assertSigned(sent, BY_TAG);
+        // The category's own pages start at the top and then right after the first 20 clips.
+        assertEquals(Arrays.asList("offset=0", "offset=20"), offsets(sent, BY_TAG).subList(asked, asked + 2));
 
         // A sub-tag opens its own grid, a clip its screen.
         scrollTo(grid, 0);
         tap("Nhạc Việt");
         // The sub-tag screen is of the same class as the music category, so the type check alone
-        // cannot see the change. Its first clip's text marks the new screen, and the view null
-        // check keeps findText off a fragment that has no view yet.
-        waitFor("the sub-tag's grid", new Condition() {
-            @Override
-            public boolean holds() {
-                return current() instanceof ClipCategoryFragment && current().getView() != null
-                        && findText(screen(), "Nhạc Việt 1") != null;
-            }
-        });
+        // cannot see the change. Its first clip's text marks the new screen.
+        waitForGrid("Nhạc Việt 1");
         // A new fragment instance, not the category screen reloaded in place.
         assertNotSame(music, current());
         assertEquals("Nhạc Việt", barTitle());
@@ -152,14 +175,8 @@
         // any request this would start time to be sent and recorded.
         scrollTo(ribbons, -1);
         idle();
-        List<String> pages = new ArrayList<>();
-        for (String request : sent) {
-            // replaceAll keeps only the offset=N part of each request to the path. For example, a
-            // request with offset=5 among other parameters becomes just offset=5.
-            if (request.startsWith(BY_TAG)) pages.add(request.replaceAll(".*(offset=\\d+).*", "$1"));
-        }
         // The second page starts after the first five ribbons, and no third offset was asked for.
-        assertEquals(Arrays.asList("offset=0", "offset=5"), pages);
+        assertEquals(Arrays.asList("offset=0", "offset=5"), offsets(sent, BY_TAG));
         assertEquals(6, ribbons.getAdapter().getItemCount());
     }
 
@@ -191,4 +208,35 @@
         openClip("Nhạc quốc tế 2", "Nhạc quốc tế 2: clip ngắn về nhạc quốc tế.");
         assertEquals("Nhạc quốc tế 2", barTitle());
     }
+
+    @Test
+    public void subTagGridWhoseFirstPageIsShortAsksForNoSecond() {
+        startMain();
+        List<String> sent = recordRequests();
+        openMenu(activity.getString(R.string.clip));
+        waitForScreen(ClipHomeFragment.class);
+        waitForText("Thể thao");
+        tap("Âm nhạc");
+        waitForScreen(ClipCategoryFragment.class);
+        waitForText("Nhạc quốc tế");
+
+        // Counted once the category has loaded, so only the sub-tag grid's own pages follow.
+        int asked = requestsTo(sent, BY_TAG);
+        tap("Nhạc Việt");
+        waitForGrid("Nhạc Việt 1");
+        GridView grid = grid();
+        // 10 clips of a page of 20: the first page is already the last.
+        assertEquals(10, grid.getCount());
+        assertEquals(asked + 1, requestsTo(sent, BY_TAG));
+
+        // At the end of the grid nothing more is asked for. The idle gives any request this would
+        // start time to be sent and recorded.
+        scrollTo(grid, -1);
+        idle();
+        assertEquals(asked + 1, requestsTo(sent, BY_TAG));
+        assertEquals(10, grid.getCount());
+        List<String> pages = offsets(sent, BY_TAG);
+        assertEquals(Arrays.asList("offset=0"), pages.subList(asked, pages.size()));
+        assertSigned(sent, BY_TAG);
+    }
 }
